The show pingback for a detail page's recommended list only ever covers its first six items. When the list is longer and the user scrolls on, there is no way to report the items that then come into view, so clicks on them have no matching show event. Callers should be able to send the same show event for a later stretch of the list, given where it starts and how many items are in view. A stretch running past the end is cut there, and one holding no items sends nothing. Existing calls must behave exactly as before.

The show event is built from the recommendation data and the page's item, and the part of the list it covers is fixed in the method itself. The count starts as the size of the list and is lowered to 6 when the list is longer, and the loop always runs from index 0. So the caller has no say in which items are reported. For a first appearance that is reasonable, since six is probably what fits on the screen. For anything further along it means silence.

That matters because a show event is the counterpart of a click event. If an item at index 7 can be clicked but can never be reported as shown, click rates for items beyond the first six cannot be worked out properly. Calling the present method again after a scroll makes it worse: it reports the first six a second time and still says nothing about the seventh.

What I want is for the caller to name a stretch of the list by a zero-based start and a number of items. The detail screen today calls the show method with just the recommendation data and the page's item, so that two-argument form has to stay and mean what it means now. I add a four-argument form of the same name next to it. The arities differ, so no existing call can become ambiguous, and the name still describes what happens.

One alternative is simply to drop the limit of six and report the whole list at once. That would claim items as shown that the user may never have scrolled to, and it would change what existing calls send. Another is to raise the limit, which has the same fault on a smaller scale. A third is to let callers pass a shortened copy of the recommendation data, but then every caller has to rebuild an object only to shift a loop. A start and a count keep the data intact and put the choice where the scroll position is known.

Both public forms lead to one private method that holds the present body, so the event is assembled in one place and carries the same type and the same keys either way. I deliberately add no new key for the start of the stretch. The receiving side may depend on the set of fields, and each item already goes out with its recRank and qipuId, which identify it. Whether recRank counts through the whole list is decided by whoever fills in the data, so that is worth checking before anyone reads rank as position.

The two forms differ on an empty result. The present documentation says list fields are added only when the list is non-empty and that missing parts are left out, so a first show with an empty list still produces an event. I keep that for the two-argument form. For a later stretch an event without items would say that something came into view when nothing did, so the new form checks first and sends nothing if the list is null, the start is negative or at or beyond the size, or the count is zero or less. That check sits in a small helper, and it also guarantees that the shared loop never receives a start outside the list.

The upper bound needs some care. Adding start and count and then taking the smaller of that and the size would overflow for a very large count, which a caller might pass to mean everything from here on. I take the smaller of the count and the items remaining after the start, and add the start to that. Since the start is already known to lie within the list, the subtraction stays positive. The test for the last item has to follow the new end as well, otherwise the trailing comma would go wrong for any stretch not starting at 0.

Take a list of ten items ranked 1 to 10. Under the present lines the count becomes 6 and r_rank is "1,2,3,4,5,6", whatever the user has scrolled to. With the new lines the two-argument call uses start 0 and count 6, so the end is 6 and the string is identical. A call with start 6 and count 6 has four items remaining, so the end is 10 and r_rank is "7,8,9,10".

With three items, the two-argument call gives an end of 3 and "1,2,3", as it does now. A four-argument call with start 3 on that same list finds no item at that index and sends nothing. The comment about the first six items no longer holds for the loop, so it has to describe the range instead, and the class description should mention the later show event too.

Tests should pin down the two-argument form for lists of zero, three, six and ten items, since that is the behaviour others rely on. For the new form I would cover a stretch in the middle, one cut at the end, a single item without any comma, a start equal to the size, a negative start, a count of zero, and a very large count from a non-zero start. Deciding when a stretch counts as in view, and avoiding repeats while scrolling back and forth, stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends recommendation pingbacks for a detail page: one when a recommended list is
- * shown and one when an item in it is clicked. Both methods start from the same bucket, event id
- * and area attributes of the recommendation data, then add item and page values. They send nothing
- * when that data is null.
+ * shown, one when a later part of it comes into view and one when an item in it is clicked. All of
+ * them start from the same bucket, event id and area attributes of the recommendation data, then
+ * add item and page values. They send nothing when that data is null.
  */
 package com.bralazo.wonderland.app.epg.detail;
 
@@ -14,12 +14,36 @@
 import java.util.List;
 
 public class RecommendPingbackUtil {
+    // Number of items, counted from the start of the list, reported when it first appears.
+    private static final int INITIAL_SHOW_COUNT = 6;
+
     /**
-     * Sends pingback type "21" for the shown list. Attribute fields are added only when the
-     * attribute is present, list fields only when the list is non-empty, and page fields only when
-     * epgData is given. Any missing part is left out of the event rather than sent empty.
+     * Sends the show pingback for the list as it first appears, covering at most its first six
+     * items. A null or empty list still sends the event, without the list fields.
      */
     public static void sendRecommendShow(BIRecEpgData biRecomm, com.bralazo.wonderland.lib.share.basic.model.http.EPGData epgData) {
+        sendShow(biRecomm, epgData, 0, INITIAL_SHOW_COUNT);
+    }
+
+    /**
+     * Sends the show pingback for items that come into view later, for example after scrolling.
+     * start is zero-based, like the position of a click, and count is the number of items in view.
+     * A range that runs past the end of the list is cut there. Nothing is sent when the range
+     * holds no item.
+     */
+    public static void sendRecommendShow(BIRecEpgData biRecomm, EPGData epgData, int start, int count) {
+        if (biRecomm != null && hasItemInRange(biRecomm.recData, start, count)) {
+            sendShow(biRecomm, epgData, start, count);
+        }
+    }
+
+    /**
+     * Sends pingback type "21" for a range of the list. Attribute fields are added only when the
+     * attribute is present, list fields only when the list is non-empty, and page fields only when
+     * epgData is given. Any missing part is left out of the event rather than sent empty. For a
+     * non-empty list, start must be a valid index.
+     */
+    private static void sendShow(BIRecEpgData biRecomm, EPGData epgData, int start, int count) {
         LogUtil.debug("BIRecommPingbackUtil", "sendBIRecommShowPingback.");
         if (biRecomm != null) {
             BIRecEpgData.Attribute attribute = biRecomm.attribute;
@@ -36,17 +60,14 @@
                 StringBuilder list = new StringBuilder();
                 StringBuilder cid = new StringBuilder();
                 StringBuilder source = new StringBuilder();
-                // Only the first six items are reported. A list of ten items yields six
-                // comma-joined values per field.
-                int count = recDataList.size();
-                if (recDataList.size() > 6) {
-                    count = 6;
-                }
+                // The range is cut at the end of the list. In a list of ten items, a count of six
+                // yields six comma-joined values per field from start 0 and four from start 6.
+                int end = start + Math.min(count, recDataList.size() - start);
 
-                for (int i = 0; i < count; i++) {
+                for (int i = start; i < end; i++) {
                     // The last item is appended without a trailing comma. For three items ranked
                     // 1, 2 and 3, r_rank becomes "1,2,3".
-                    if (i == count - 1) {
+                    if (i == end - 1) {
                         rank.append(recDataList.get(i).recRank);
                         list.append(recDataList.get(i).qipuId);
                         cid.append(recDataList.get(i).chnId);
@@ -72,6 +93,13 @@
             }
             builder.build().send();
         }
+    }
+
+    /**
+     * Tells whether at least one item of the list lies among the count positions from start on.
+     */
+    private static boolean hasItemInRange(List<EPGData> recDataList, int start, int count) {
+        return recDataList != null && start >= 0 && start < recDataList.size() && count > 0;
     }
 
     /**
